The preview renderer repeats the same small pieces of bookkeeping in several places, and the copies have started to drift in shape. The model matrix is built by hand from identity, a z rotation and a scale both when a camera source is set and when the matrices are reset. The two GL limits are read with identical query boilerplate. The per-frame task hand-off uses hand-written copy loops behind redundant size checks. I want each of these expressed once, with exactly the same matrices, limits, task order and listener notifications as now, so that the next change to the preview transform has only one place to go.

The renderer has three areas of repeated or needlessly long code. The first is the model matrix. Two methods build it in the same order. `setSource` resets `modelMatrix` to identity, rotates it about z by `-rotation` and, only for a front camera without mirroring, applies `scaleM` with 1.333, -1.333 and 1.333. `resetMatrices` resets the same array to identity, rotates it by 180 degrees about z and scales it by -1, 1 and 1. Both are the same three-step recipe: identity, then rotate about z, then scale. Only the angle and the three scale factors differ.

Because `rotateM` and `scaleM` each post-multiply, the result in both cases is R·S. Vertices are scaled first and then rotated. The comment in `resetMatrices`, that rotating 180° after mirroring x leaves a net flip of y, holds in either order, since a 180° rotation about z and a mirror of x commute. I want one private method that rebuilds `modelMatrix` from an angle and three scale factors in exactly that order. Then the order is fixed in one place and both callers state only their parameters.

The only awkward part is that the scale in `setSource` is conditional. When the condition is false the current code applies no scale at all. I could give the helper a flag or an overload without a scale. The simpler choice is to pass a unit scale in the other branch. `scaleM` multiplies each entry of the first three columns by its factor, and multiplying a float by 1.0f gives exactly the same float. The matrix for a back camera or a mirrored front camera is therefore bit-for-bit what it is today. That keeps the helper to one signature and makes both branches of `setSource` read the same way. I also extend the comment above that branch so it says that other cameras keep a unit scale, since that line now spells out the scale.

Two example inputs show this. Take a back camera whose `getSensorRotation()` returns 90. `rotation` is (90 + 360 - 90) % 360 = 0. The current code leaves `modelMatrix` at identity rotated by -0 degrees, which is identity. The new code rotates by -0 and scales by 1, 1, 1, which is also identity. Now take a front camera reporting 270 with `enableMirror` false. `rotation` is (270 + 270) % 360 = 180. Both versions rotate by -180 degrees and then scale by (1.333, -1.333, 1.333), giving the same R·S. The int `-rotation` widens to float at the call just as it does today when passed to `rotateM`.

In `resetMatrices`, the `textureMatrix` identity reset stays where it is and only the model-matrix lines collapse into one call with 180.0f and (-1.0f, 1.0f, 1.0f). `resetMatrices` is public and runs from the constructor. Its observable result does not change, so any outside caller is unaffected.

The second area is the GL limit queries in `initSurface`. Each limit allocates a one-element int array, calls `glGetIntegerv` with an enum and offset 0, and copies element 0 into a public field. The local arrays even shadow the field names, which makes the two blocks harder to read than they need to be. A small static helper that takes the enum and returns the integer turns each block into one assignment. `maxTextureSize` and `maxRenderbufferSize` stay public fields with the same names, are filled at the same point in `initSurface`, and still hold zero until the surface exists. The field comment remains true.

The third area is the task hand-off in `drawFrame`. At the start of a frame, the current code checks `pendingMainTasks.size() > 0`, posts each task to `mainHandler` and clears the list. The size check adds nothing: looping over an empty list posts nothing, and clearing an empty list does nothing. I drop the guard and keep the loop and the clear.

At the end of the frame, the code copies `pendingGlTasks` into `pendingMainTasks` one element at a time, clears the GL list and calls `onFrameDrawn`. Here the guard has to stay in some form. Without it, `onFrameDrawn` would fire on every frame instead of only when tasks were handed over, and the listener would see a real behaviour change. I keep the condition and write it as `!pendingGlTasks.isEmpty()`. I replace the element-by-element copy with `addAll`, which appends in iteration order, so tasks still reach the main thread in the order they were queued. The javadoc above `drawFrame` still holds: tasks moved at the end of one frame are posted at the start of the next.

I looked at other ways to reduce repetition. The two `mainHandler.post` calls in `setSource` and `initSurface` are alike in shape, but each wraps a different listener method. Without lambdas, which the file does not use, a shared helper would need a selector argument or an extra interface. That would read worse than two short anonymous classes, so I leave them alone. Moving the matrix work into `drawFrame`, or caching the product of the view and model matrices, would change when things are computed. That is not a refactor, so I leave it out too.

Nothing outside the class needs to change. The new methods are private. The public methods `setSource`, `resetMatrices`, `drawFrame` and `initSurface`, and the two public fields, keep their signatures and effects. The synchronization is unchanged: `drawFrame` stays synchronized and the hand-off still happens inside it. `textureUpdatePending` is handled exactly as before. The listener receives the same callbacks on the same threads.

A test should pin down the matrices. For a camera reporting 90 and for a front camera reporting 270 without mirroring, `modelMatrix` after `setSource` should equal the matrix built by the current identity–rotate–scale sequence, element for element. A front camera with mirroring enabled should give a pure rotation. After `resetMatrices`, the model matrix should map (1, 0, 0) to (1, 0, 0) and (0, 1, 0) to (0, -1, 0), the net y flip the comment describes, and the texture matrix should be identity. For the hand-off, a test with two GL tasks queued should find them posted in order on the frame after next, with exactly one `onFrameDrawn` from the hand-off. A frame with no queued GL tasks should trigger no hand-off notification.

The GL limit helper is hard to cover without a context. A check on a device or emulator that both fields are positive after `initSurface`, and zero before it, is enough. The helper adds no logic beyond the call it wraps.

@@ -72,12 +72,10 @@
      * next one, so they reach the main thread only after a further frame is drawn.
      */
     @Override public synchronized void drawFrame() {
-        if (this.pendingMainTasks.size() > 0) {
-            for (Runnable pendingMainTask : pendingMainTasks) {
-                mainHandler.post(pendingMainTask);
-            }
-            pendingMainTasks.clear();
-        }
+        for (Runnable pendingMainTask : pendingMainTasks) {
+            mainHandler.post(pendingMainTask);
+        }
+        pendingMainTasks.clear();
         if (textureUpdatePending && textureSource != null) {
             textureSource.updateFrame();
             // The transform is read right after the update so it belongs to the new frame.
@@ -94,10 +92,8 @@
         if (textureSource != null) {
             frameDrawer.draw(textureSource, mvpMatrix, textureMatrix, aspectScale);
         }
-        if (this.pendingGlTasks.size() > 0) {
-            for (Runnable pendingGlTask : pendingGlTasks) {
-                this.pendingMainTasks.add(pendingGlTask);
-            }
+        if (!this.pendingGlTasks.isEmpty()) {
+            this.pendingMainTasks.addAll(pendingGlTasks);
             this.pendingGlTasks.clear();
             this.listener.onFrameDrawn();
         }
@@ -129,12 +125,12 @@
     public void setSource(DeviceCamera camera, boolean enableMirror) {
         // Takes 90 degrees off the sensor rotation, for example 90 becomes 0 and 0 becomes 270.
         int rotation = (camera.getSensorRotation() + 360 - 90) % 360;
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.rotateM(modelMatrix, 0, -rotation, 0, 0, 1);
         // For a front camera without mirroring, negating y flips the image, and all three axes are
-        // scaled by 1.333.
+        // scaled by 1.333; any other camera keeps a unit scale.
         if (camera.isFrontFacing() && !enableMirror) {
-            Matrix.scaleM(modelMatrix, 0, 1.333f, -1.333f, 1.333f);
+            setModelMatrix(-rotation, 1.333f, -1.333f, 1.333f);
+        } else {
+            setModelMatrix(-rotation, 1.0f, 1.0f, 1.0f);
         }
 
         DeviceCamera.Size size = camera.getPreviewSize();
@@ -167,9 +163,7 @@
     public void resetMatrices() {
         // Rotating 180° about z after mirroring x leaves a net flip of y.
         Matrix.setIdentityM(textureMatrix, 0);
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.rotateM(modelMatrix, 0, 180.0f, 0, 0, 1);
-        Matrix.scaleM(modelMatrix, 0, -1.0f, 1.0f, 1.0f);
+        setModelMatrix(180.0f, -1.0f, 1.0f, 1.0f);
     }
 
     @Override public synchronized void onFrameAvailable(FrameTexture source) {
@@ -196,13 +190,8 @@
             textureUpdatePending = false;
         }
 
-        int[] maxTextureSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        this.maxTextureSize = maxTextureSize[0];
-
-        int[] maxRenderbufferSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, maxRenderbufferSize, 0);
-        this.maxRenderbufferSize = maxRenderbufferSize[0];
+        this.maxTextureSize = queryGlInteger(GLES20.GL_MAX_TEXTURE_SIZE);
+        this.maxRenderbufferSize = queryGlInteger(GLES20.GL_MAX_RENDERBUFFER_SIZE);
 
         mainHandler.post(new Runnable() {
             @Override
@@ -212,4 +201,23 @@
         });
     }
 
+    /**
+     * Rebuilds the model matrix from identity as a rotation about z times a scale, so vertices are
+     * scaled first and then rotated by the given angle in degrees.
+     */
+    private void setModelMatrix(float angle, float scaleX, float scaleY, float scaleZ) {
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.rotateM(modelMatrix, 0, angle, 0, 0, 1);
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
+    }
+
+    /**
+     * Reads a single integer GL limit; must be called on the GL thread with a current context.
+     */
+    private static int queryGlInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
 }
